The nickname dialog on the personal info screen opens empty, with no hint of the current name, and accepts anything. Confirming with nothing typed, or with only spaces, sends an empty nickname to the server. Re-entering the same name still triggers a full update, a refresh broadcast and a profile reload. The field also has no length limit and allows line breaks. The dialog should start with the current nickname and keep input to one short line. It should refuse a blank or unchanged name with a short message, so only real changes reach the server.

Today the nickname click handler builds a bare EditText with a hint and puts it in a custom dialog. On confirm it trims the text, sets it on a fresh User and calls update. That calls showLoading and posts the User through UpdateUserInfoPresenter, with the activity as the result view. The class comment says exactly this: a nickname change goes straight to update. Nothing checks the text between the trim and the POST.

That causes three problems. First, an empty or all-space entry trims to an empty string and goes out as the new nickname. The server may accept it and wipe the name, or reject it with whatever message it sends. Second, the dialog never shows the nickname the user already has, though onUserInfo has just put it on mNickname. The user has to retype it from memory even to fix one character. Third, confirming an unchanged name is not free. If the server reports success, onResult fires a refresh broadcast to other screens and runs another UserSelfInfoPresenter GET, all to end up where it started.

The fix belongs in this activity, because this is the only place the nickname is edited and the only place that knows the current value. I keep the nickname last read from the server in a new field, assigned in onUserInfo next to mNickname.setInfo. onUserInfo runs on every open and again after every successful update, because onResult reloads the profile. So the field always matches what the screen shows and what the server holds. I read it from the loaded user rather than from the SettingCenterItem, since I do not want to rely on a getter that view may not have.

In the dialog I prefill the EditText with that nickname and put the cursor at the end, so a small fix takes one tap. I also make the field single-line and cap it with an InputFilter.LengthFilter. A nickname with line breaks makes no sense in a one-line setting row. The cap is 16 characters, held in a named constant beside CAMERA and GALLERY. That value is the client's own choice and not a server rule. I use a filter instead of checking length on confirm, because it also truncates pasted text and gives the user feedback while typing, not after. The filter counts characters before the trim, so leading spaces use up room. That is acceptable, since they are trimmed off anyway.

On confirm, the trimmed text is checked twice before a User is built. If it is empty, the user sees "昵称不能为空" and nothing is sent. If it equals the stored nickname, the user sees "昵称未修改" and nothing is sent. Only a different, non-empty name reaches update, so the rest of the flow stays as it is: loading indicator, POST, onResult, broadcast and reload. The User still carries only the nickname.

Edge case: the user taps the nickname before the first GET returns, or after onUserInfoErr. Then the stored nickname is null. The prefill is skipped, the dialog opens empty as it does today, and the equality check against null is false, so any non-empty name goes through. The empty check still applies. A server nickname with surrounding spaces would be prefilled as is. Confirming it untouched trims it to something that no longer equals the stored value, so it gets sent. That is a rare case, and sending the cleaned name is arguably right.

Example one: the current nickname is "Tom", and the user clears the field and types three spaces. Today the trim gives "", update posts a User with nickname "", and whatever the server says appears through onResult. With the new lines the dialog first shows "Tom", the three spaces trim to "", "昵称不能为空" appears, and no request is made.

Example two: the user opens the dialog, sees "Tom" already there and confirms. Today that would need retyping "Tom" and would post it. If the server accepts it, the broadcast goes out and the profile is fetched again. Now "Tom" equals the stored nickname, "昵称未修改" appears, no loading indicator shows, and the other screens get no broadcast.

The class header describes the nickname path as going straight to update, which stops being true. I reword that sentence to say a blank or unchanged name is refused with a message and only a new name goes on. The avatar path, onResult and the callers that start this activity by class stay the same, since no public name or signature changes. The comment inside the confirm listener still holds: only the nickname is set and the input is trimmed first. I extend it slightly to mention the checks.

A test, most likely an instrumented one, should check several things. With a loaded nickname the dialog opens prefilled. Blank and unchanged entries show their messages and never reach UpdateUserInfoPresenter. A changed name still posts once. Input longer than 16 characters is cut at 16. Before any profile has loaded, a new name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view for three presenters at once: UserSelfInfoPresenter fills the fields through
  * onUserInfo, UploadPresenter reports through onUploadFile, and UpdateUserInfoPresenter reports
- * through onResult. A nickname change goes straight to update. An avatar change runs pick,
+ * through onResult. A nickname change is checked first: a blank name or the one already shown is
+ * refused with a message, and only a new name goes on to update. An avatar change runs pick,
  * onActivityResult, compress, upload, onUploadFile, update and onResult in that order. After any
  * successful update, onResult both broadcasts and reloads the profile, so the fields always show
  * what the server holds.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
     private static final int CAMERA = 1;
     private static final int GALLERY = 2;
 
+    /**
+     * Longest nickname the edit dialog lets the user type or paste.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * Nickname from the last profile read, used to prefill the edit dialog and to skip an update
+     * that would change nothing; null until the first onUserInfo.
+     */
+    private String mCurrentNickname;
+
     @ViewInject(R.id.user_info_avatar)
     private ImageView mAvatar;
     @ViewInject(R.id.user_info_nickname)
@@ -93,7 +106,8 @@
     public void onUserInfo(User user) {
         hideLoading();
         GlideHelper.displayImage(this, user.getHeadPhoto(), mAvatar, GlideOptionUtils.getCircleUserOption(this));
-        mNickname.setInfo(user.getNickName());
+        mCurrentNickname = user.getNickName();
+        mNickname.setInfo(mCurrentNickname);
         // The account name is shown as the phone number, passed through formatMobileStr for
         // display.
         mPhone.setInfo(StringFormatUtils.formatMobileStr(user.getUserName()));
@@ -118,15 +132,35 @@
     private void editNickname(View v) {
         final EditText input = new EditText(this);
         input.setHint("请输入昵称");
+        input.setSingleLine(true);
+        // The filter cuts both typed and pasted text at the limit.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        // Start from the nickname on screen so a small fix needs no retyping; before the profile
+        // has loaded the field starts empty.
+        if (mCurrentNickname != null) {
+            input.setText(mCurrentNickname);
+            input.setSelection(input.length());
+        }
         DialogUtils dialog = new DialogUtils(this);
         dialog.createCustomView2Dialog(input);
         dialog.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirmClick(DialogInterface dialogInterface, int which) {
+                String nickname = input.getText().toString().trim();
+                // A blank name is never sent, and an unchanged one would only cost a request,
+                // a broadcast and a reload.
+                if (nickname.length() == 0) {
+                    ShowInfo("昵称不能为空");
+                    return;
+                }
+                if (nickname.equals(mCurrentNickname)) {
+                    ShowInfo("昵称未修改");
+                    return;
+                }
                 User vo = new User();
                 // Only the nickname is set on the new User, so the update carries just that field;
-                // the input is trimmed first.
-                vo.setNickName(input.getText().toString().trim());
+                // the input is trimmed and checked first.
+                vo.setNickName(nickname);
                 update(vo);
             }
         });
